The vehicle-number list forgets a choice the moment it is made. Tapping a row passes its item to the listener, but the row looks the same as every other row. The adapter also cannot say which number is currently chosen, and code cannot preselect one. Tapping should mark the chosen row visibly, keep exactly one row marked, and let the screen read, set or clear the choice. Replacing the list should drop the old choice. Appending more numbers should keep it. The existing click callback must still fire as it does today.

The adapter binds each row as a bordered 18sp text. It colours a row red when its type is 3 and it sits in the last three positions, and black otherwise. A tap is routed to `OnItemClickListener.onItemClick` with the item at the position captured when the row was bound. Nothing records the tap. The adapter has no notion of a current choice, so a screen that wants to show the picked vehicle number, confirm it later, or open with one already picked has to keep that state itself and has no way to reflect it in the rows.

I want the adapter to own a single selected position. A tap makes that row the selection and redraws the old and new rows. Binding gives the selected row a distinct look. Three small public methods let the activity read the selected item, set a position from code, and clear the choice. The listener keeps receiving exactly the item it receives today, so `SelectCarNoActivity`, which creates the adapter, sets a listener and calls `setData`, keeps working unchanged.

I store the selection as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, rather than as an `Item` reference. The adapter has no equality contract on `Item`, and adding one would be an unrelated change. The red rule is positional too, so a position fits how this class already thinks about rows. Storing the position also makes the bind check a plain comparison.

For the look, I mark the row with `holder.itemView.setSelected(selected)` and set the text bold through `Typeface`. Setting the selected state lets the existing `bg_edittext` background react if it is, or later becomes, a state list, without my inventing a new drawable. The bold text gives a visible cue that does not depend on the drawable. I leave the colour alone on purpose. The red-versus-black rule carries its own meaning for type 3 items, and overriding it for the selected row would hide that. A selected type-3 row near the end of the list ends up red and bold.

The click wiring has to change. Today `setOnClickListener` runs only when `listener` is non-null at bind time, which the existing comment admits: a listener set after binding reaches rows only once they are rebound. Selection must work whether or not a listener exists, so the handler is now attached on every bind and checks `listener` for null only at click time. That also removes the late-listener caveat, so that comment goes. The handler also reads `holder.getAdapterPosition()` instead of the captured `position`. Once a tap triggers `notifyItemChanged`, using the bound position risks selecting or reporting the wrong row if the list has shifted since binding. If the adapter position is `NO_POSITION`, for example during a pending full refresh, the tap is ignored instead of indexing the list with -1. `holder` becomes final so the anonymous class can use it.

I keep the redraw on selection change narrow. A private `updateSelection` stores the new position, calls `notifyItemChanged` on the previous position when there was one and it differs, and then on the new one. Tapping the already-selected row leaves it selected and just rebinds it. The listener is still called, as it is today. I chose not to make a second tap toggle the row off, because for a "pick a vehicle number" screen a repeated tap more likely means "yes, this one" than "undo".

The two data methods behave differently with respect to selection. `setData` replaces the whole list, so any stored position would point at an unrelated item. It resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. `addtData` only appends, so every existing position keeps its item, and the selection survives untouched. As before, both still ignore a null list, and in that case the selection is untouched as well.

`setSelectedPosition(int)` accepts either a valid index or `NO_POSITION`. `NO_POSITION` behaves like `clearSelection`. Any other out-of-range value is ignored, so a stale index from the caller cannot make `getSelectedItem` throw. `clearSelection` redraws the previously selected row if there was one. `getSelectedItem` returns the item at the stored position, or null when nothing is selected. The range check there guards against the list having shrunk, even though today only `setData` can shrink it and it resets the selection anyway.

Here is an example with five items. A tap on position 2 today calls the listener with item 2 and nothing else changes. With the new lines, row 2 is redrawn selected and bold, `getSelectedItem()` returns item 2, and the listener still gets item 2. A following tap on position 4 redraws row 2 back to normal weight and unselected, and row 4 becomes the selected one. If the activity then calls `addtData` with two more items, row 4 stays selected among the seven. If it calls `setData` with a fresh three-item list instead, no row is selected and `getSelectedItem()` returns null.

A second example is a preselection. `setSelectedPosition(1)` on a three-item list marks row 1 and redraws it. `setSelectedPosition(7)` on the same list does nothing, and `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 1. No listener call happens for any of these, because they are not taps.

Tests should pin down several things. Selection starts empty. A simulated click selects that row and still invokes the listener with the same item. A second click moves the selection. `setData` clears it and `addtData` keeps it. Out-of-range `setSelectedPosition` leaves state unchanged. A click with no listener registered still selects without crashing. The header comment above the class needs a sentence on selection so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView of vehicle-number choices from an internal list. addtData appends to that
  * list and setData replaces it; both ignore null and redraw the whole list. Each row is a bordered
- * 18sp text, and a row tap passes its Item to the registered OnItemClickListener.
+ * 18sp text, and a row tap passes its Item to the registered OnItemClickListener. A tap also makes
+ * that row the single selected row, shown in bold and in the selected view state; setData clears
+ * the selection, addtData keeps it.
  */
 package dalrenix.sinforstaff.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
     private List<Item> dataList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarNoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +48,7 @@
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
@@ -58,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerHolder holder, final int position) {
         // An item turns red only if its type is 3 and it is among the last three positions. With
         // 10 items, only positions 7, 8 and 9 can be red.
         if(dataList.get(position).getType()==3&&position>=dataList.size()-3)
@@ -68,18 +73,35 @@
         holder.textView.setTextSize(18);
         holder.textView.setBackgroundResource(R.drawable.bg_edittext);
         holder.textView.setText(dataList.get(position).getName());
-        // The click handler is attached only while binding, so a listener set after rows are bound
-        // reaches them only once they are rebound, for example after setData.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks up the item by the position captured at bind time, reading the list as
-                    // it is at the moment of the click.
-                    listener.onItemClick(dataList.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The handler is attached on every bind so selection works with or without a listener; the
+        // listener is looked up at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the holder's current adapter position so the row reports the item it shows
+                // now; a tap during a pending full refresh is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
+                updateSelection(current);
+                if (listener != null) {
+                    listener.onItemClick(dataList.get(current));
+                }
+            }
+        });
+    }
+
+    private void updateSelection(int newPosition) {
+        int old = selectedPosition;
+        selectedPosition = newPosition;
+        if (old != RecyclerView.NO_POSITION && old != newPosition) {
+            notifyItemChanged(old);
         }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -100,6 +122,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public Item getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without notifying the listener. RecyclerView.NO_POSITION clears
+     * the selection; any other out-of-range position is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else if (position >= 0 && position < dataList.size()) {
+            updateSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Item item);
     }
